Subclasses of LiveStreamController can only send requests through requestAndParse, which always decodes the response to text and parses it into one instance of a class. That does not suit a command with an empty response, a binary response or a JSON array of models. Subclasses need to be able to ask for a completion signal only, for the untouched response bytes, or for a list of models. All three should accept the same bodies and headers and produce the same request and response timing logs as today. Existing requestAndParse calls must keep compiling and return what they return now.

The request pipeline here is a chain with only one exit. requestAndParse calls the private requestString, which calls the private request, turns the bytes into a String and hands that text to JsonAdapter.Impl.fromJson with classOfT. Every request function below requestAndParse is private, so a subclass that holds a DataClient either accepts a parsed instance or bypasses the pipeline and calls fetch itself. Bypassing it means repeating the body handling, the path mapping and the logs.

Three kinds of response fit this badly. The first is an empty one. The class itself declares operations that return a Completable, such as enableMediaStreamTalkback, and the talkback code returns that Completable directly to its own caller. When a command succeeds with zero bytes, requestAndParse decodes them to "" and asks JsonAdapter for an instance of classOfT. No model can come out of an empty text, so fromJson either throws or yields null, and RxJava's map rejects null. Either way a successful command ends as an error.

The second kind is binary. If the server answers with the two bytes 0xFF and 0xD8, String(it) decodes them as UTF-8, where neither byte is valid in that position. The text becomes two replacement characters, and the original values cannot be recovered from it. The parse then fails, but even a parser that tolerated the text would be too late, because the loss happens one step earlier. Such a response has to leave the pipeline before any decoding.

The third kind is a JSON array. classOfT is a Class, and a Class cannot express a list of some model, because the element type is erased. For the text [{"id":"a"},{"id":"b"}], a subclass today has to construct the array class itself, pass that to requestAndParse and convert the result. This is possible, but every subclass would have to rediscover the trick, so it belongs in the shared code.

I add three protected functions beside requestAndParse: requestAndParseList, requestBytes and requestIgnoringResponse. I prefer separate functions to a mode parameter on requestAndParse because the return types differ: a Single of a list, a Single of bytes and a Completable. A mode parameter would leave classOfT meaningless in two of the cases and would force casts on the caller. Separate names also leave the signature of requestAndParse alone, so calls with positional or named arguments still compile.

For these functions to share the logs, the logs have to sit lower. At the moment the "-->" and "<--" lines are written in requestString, next to the decoding, so anything that called request directly would log neither of them. I move both lines into request. After that, the only work left in requestString is one String(it) call, so I remove the function and let requestAndParse decode in a map of its own. The existing map that logs the text and parses it still receives a String and does not change.

The move also settles how the duration is measured. requestString keeps beginMillis in a variable captured by two lambdas, so two overlapping subscriptions to the same Single overwrite each other's start time. Meanwhile request already applies timeInterval, which records the elapsed time for each subscription, and then discards that value behind an empty doOnSuccess. I fill that doOnSuccess with the "<--" log and read time() and value().size from the timed item. beginMillis and the SystemClock import then have no use left.

Reading time() has two small consequences. The logged duration no longer includes the conversion to String, which is reasonable for a line that describes the request. The clock also changes from SystemClock.uptimeMillis() to the one timeInterval reads from its scheduler, which by default is probably the system wall clock. A clock adjustment during a request could therefore distort one logged number. The value is used only in the log text, so I accept that in exchange for correct times per subscription. The wording of both log lines stays the same.

The private functions also pass channelName and compressed along, and their own comments say that both are unused. If request kept them, each new function would have to invent values for parameters that do nothing. I drop them from request, and I do not offer them on the new functions. requestAndParse still accepts both, because a subclass may pass them, and its comment now says that they have no effect. That information would otherwise disappear together with the private comments that carry it today.

requestAndParseList creates a zero-length array with java.lang.reflect.Array.newInstance and takes its class as a Class<Array<T>>. It passes that class to requestAndParse and turns the resulting array into a list. I write the reflection class with its full name because importing it would hide Kotlin's own Array in the cast just after it. The cast is unchecked, but every array of a reference type, including a subtype of T, can be read as an array of T. Going through requestAndParse also keeps the logResponse behaviour, with the simple name of the array class as the label.

The limits of the list variant are worth stating. A primitive class such as Int::class.java would produce an int array, which is not an Array<T>, so the comment rules it out. For the two-element text above, the caller gets a list of two models in array order, and for [] it gets an empty list. A null element inside the array would probably come through as a null in the list, since the parser fills the array. I do not filter nulls, because silently shortening a server's list would be worse.

requestBytes returns exactly what request emits. With the 0xFF and 0xD8 response, the caller receives a ByteArray of size 2 holding those same values, and the log still reports a 2-byte body. requestIgnoringResponse applies ignoreElement to the same Single, so a zero-byte success completes, while a failed request still arrives as the Completable's error. It has no default for method: a GET whose answer is thrown away is rarely intended, and a command should name its method.

What I leave alone matters as well. The when in request still sends a String body unchanged, and it still serialises other objects with their runtime class. fetch is still called when the Single is assembled, not when it is subscribed to. Wrapping everything in Single.defer would be tempting, but it would change when an invalid method or a failing serialisation surfaces for existing subclasses, and nothing here needs that. The comment at the top of the file describes the old call chain, so it has to be rewritten to match.

Tests should use a small subclass with a fake DataClient whose fetch returns chosen bytes. Zero bytes should complete requestIgnoringResponse, and a failing fetch should reach it as an error. Bytes that are not valid UTF-8 should come back unchanged from requestBytes. A two-element array should give two models in order, and [] should give an empty list. One more case should call requestAndParse with channelName and compressed set and check that the parsed result is the same as without them.

@@ -1,16 +1,16 @@
 /*
  * Declares the operations a live-view backend must supply (video, media-stream and talkback calls,
  * an EGL context, an audio manager) on top of an IProtectService, plus a shared request pipeline
- * for subclasses. requestAndParse calls the seven-argument requestString, which calls request.
- * request picks how the body is sent and calls DataClient.fetch. The bytes are then decoded to
- * text with timing logs, and the text is parsed by JsonAdapter into the requested class. Every
- * fetched path first goes through toUCorePath.
+ * for subclasses. requestAndParse, requestAndParseList, requestBytes and requestIgnoringResponse
+ * all end in request, which picks how the body is sent, calls DataClient.fetch and logs the
+ * timing. requestBytes returns the bytes as they are and requestIgnoringResponse drops them. The
+ * two parsing calls decode them to text, which JsonAdapter parses into the requested class or
+ * into a list of it. Every fetched path first goes through toUCorePath.
  */
 package com.ui.access.cmpts.rtc.protect
 
 import android.content.Context
 import android.media.AudioManager
-import android.os.SystemClock
 
 import com.ui.access.cmpts.rtc.protect.media.AdvancedMediaStream
 import com.ui.access.cmpts.rtc.protect.net.client.AfvClient
@@ -77,7 +77,8 @@
      * Maps the response text to an instance of classOfT, logging the raw text under the class's
      * simple name first when logResponse is true. The defaults give a bodyless GET. Request or
      * parse failures surface as the Single's error. classOfT may be a subtype of T, so a concrete
-     * model class can be returned as an interface type.
+     * model class can be returned as an interface type. channelName and compressed are accepted
+     * but currently have no effect.
      */
     protected fun <T : Any> requestAndParse(
             dataClient: DataClient,
@@ -89,7 +90,9 @@
             channelName: String = "api",
             compressed: Boolean = false, logResponse: Boolean = true
     ): Single<T> {
-        return requestString(dataClient, path, method, body, headers, channelName, compressed)
+        // String(ByteArray) decodes as UTF-8.
+        return request(dataClient, path, method, body, headers)
+                .map { String(it) }
                 .map {
                     if (logResponse) {
                         Timber.d("%s: %s", classOfT.simpleName, it)
@@ -100,41 +103,62 @@
 
 
     /**
-     * Makes a request using the specified path, method, body, etc
-     * returning the response as a UTF8 [String]
-     *
-     * @param dataClient the data client
-     * @param path the path
-     * @param method the HTTP method
-     * @param body the request body
-     * @param headers request headers
-     * @param channelName the channel name, currently unused
-     * @param compressed compression flag, currently unused
-     * @return request response
-     */
-    private fun requestString(
+     * Maps a response that is a JSON array to a list of classOfT instances, in array order. An
+     * empty array gives an empty list. Request or parse failures surface as the Single's error.
+     * classOfT is the class of one element and must not be a primitive such as Int::class.java.
+     * The other parameters act as in requestAndParse.
+     */
+    protected fun <T : Any> requestAndParseList(
+            dataClient: DataClient,
+            path: String,
+            classOfT: Class<out T>,
+            method: AfvClient.Method = AfvClient.Method.GET,
+            body: Any? = null,
+            headers: Map<String, String>? = null,
+            logResponse: Boolean = true
+    ): Single<List<T>> {
+        // A Class cannot express List<T>, but it can express an array of T, so the text is parsed
+        // as an array first. The full name avoids hiding Kotlin's own Array.
+        @Suppress("UNCHECKED_CAST")
+        val arrayClass = java.lang.reflect.Array.newInstance(classOfT, 0).javaClass as Class<Array<T>>
+        return requestAndParse(
+                dataClient,
+                path,
+                arrayClass,
+                method,
+                body,
+                headers,
+                logResponse = logResponse
+        ).map { it.toList() }
+    }
+
+    /**
+     * Returns the response bytes exactly as received, for responses that are not text. The
+     * defaults give a bodyless GET. Request failures surface as the Single's error.
+     */
+    protected fun requestBytes(
+            dataClient: DataClient,
+            path: String,
+            method: AfvClient.Method = AfvClient.Method.GET,
+            body: Any? = null,
+            headers: Map<String, String>? = null
+    ): Single<ByteArray> {
+        return request(dataClient, path, method, body, headers)
+    }
+
+    /**
+     * Completes when the request succeeds, whatever the response holds, so an empty response is
+     * fine. Request failures surface as the Completable's error. The method has no default, since
+     * this is meant for commands rather than reads.
+     */
+    protected fun requestIgnoringResponse(
             dataClient: DataClient,
             path: String,
             method: AfvClient.Method,
-            body: Any?,
-            headers: Map<String, String>?,
-            channelName: String,
-            compressed: Boolean
-    ): Single<String> {
-        // Shared by both lambdas: it is set when a subscription starts and read on success, so the
-        // logged duration runs from subscribe to response.
-        var beginMillis: Long = 0L
-        return request(dataClient, path, method, body, headers, channelName, compressed).doOnSubscribe {
-            Timber.d("--> $method: $path")
-            beginMillis = SystemClock.uptimeMillis()
-        }.map {
-            // String(ByteArray) decodes as UTF-8; in the log line, it is still the byte array, so
-            // the reported size is a byte count, not a character count.
-            String(it)
-                .also { body ->
-                    Timber.d("<-- $path ${SystemClock.uptimeMillis() - beginMillis}ms, ${it.size}-byte body")
-                }
-        }
+            body: Any? = null,
+            headers: Map<String, String>? = null
+    ): Completable {
+        return request(dataClient, path, method, body, headers).ignoreElement()
     }
 
     /**
@@ -146,8 +170,6 @@
      * @param method the HTTP method
      * @param body the request body
      * @param headers request headers
-     * @param channelName the channel name, currently unused
-     * @param compressed compression flag, currently unused
      * @return request response
      */
     private fun request(
@@ -155,9 +177,7 @@
             path: String,
             method: AfvClient.Method,
             body: Any?,
-            headers: Map<String, String>?,
-            channelName: String,
-            compressed: Boolean
+            headers: Map<String, String>?
     ): Single<ByteArray> {
         Timber.i("request")
         // A String body is sent unchanged, null sends no body, and any other object is first
@@ -174,8 +194,12 @@
                     headers = headers?.mapValues { HeaderValue.StringHeader(it.value) }
             )
             else -> requestString(dataClient, path, method, JsonAdapter.Impl.toJson(body, body.javaClass), headers)
-        }.timeInterval()
+        }.doOnSubscribe { Timber.d("--> $method: $path") }
+                .timeInterval()
                 .doOnSuccess {
+                    // time() is in milliseconds and runs from subscribe to response, separately for
+                    // each subscription. The size is a byte count, not a character count.
+                    Timber.d("<-- $path ${it.time()}ms, ${it.value().size}-byte body")
                 }
                 .map { it.value() }
     }
